The dashboard tests stop at the moment something first appears. The profile-start check stops as soon as the reopened dashboard shows the profile tab, so nothing proves its bottom bar still switches tabs. The cart test stops once the badge first reads 2, so nothing proves the count stays while the user moves between tabs. Nothing proves that a dashboard reopened from another screen shows the count without another sync. These are the paths a user takes right after filling a cart. The tests should cover them so a badge that resets or a dead bar on a reopened dashboard is caught.

The navigation test signs in, clicks through search, cart, favorites, profile and home, and checks both the fragment in the navigation host and the bar's selected item. It then calls DashboardRepository.goToProfile(), takes the next DashActivity, and checks only that this activity starts on ProfileFragment with the profile item selected. After that it ends. The reopened activity is a new activity with its own bar and its own host. Whether its bar can still drive its host is never exercised, and the single-activity loop above it does not reach it.

The cart test gets the BadgeDrawable from the bar once. It refreshes an empty cart and asserts the badge is hidden. It then posts two cart lines to the server with send, clicks action_sync, and waits until the badge is visible with number 2. Once that wait succeeds the test is over. So the badge is only ever checked on the tab that was showing when the sync happened.

Two realistic regressions slip through. One is a tab fragment that resets or clears the cart badge when it becomes the current tab. A cart screen that redraws the bar on entry is the likely case. The other is a dashboard reopened through the "fragmentToLoad" extra that builds its bar fresh and only sets the badge on the next sync. In that case the reopened screen would show no count even though the app already holds a cart with two lines. Neither case shows up under the present checks.

I want one new test for the badge and a short extension of the navigation test. For the badge, after the count reaches 2 I click every tab in turn and assert after each click that the same badge object is still visible and still reads 2. The loop includes the cart tab itself, and it ends on home. Then I reopen the dashboard with goToProfile and wait until the new activity's cart badge is visible and reads 2, without clicking sync in that activity.

On the reopened activity I use a wait rather than an immediate assertion. The cart badge there is set by the app, probably from an observer on the cart repository, and that may run a frame after the activity is handed back. For the same reason I do not assume getBadge returns an object right away. The wait's condition checks for null before it reads visibility and number. In the tab loop I assert directly, because the existing tests already treat click as settled before they read shown.

The new test needs the same cart setup as the existing badge test: read cart_id from CartRepository.getCart(), then post the two lines. Copying those five lines would leave two places holding product references that must agree with the expected count of 2. I move them into one static helper next to send and call it from both tests. The comment about the cart id and the two lines of quantity 1 moves with the code, so it still sits next to what it explains.

The helper does not click sync. In the existing test the comment says the badge is only expected to change after the sync. The existing test also fetches the badge once and polls that object after the sync. Keeping the sync and the wait in each test keeps that order visible where the assertion is made.

The cast from findViewById(R.id.nav_view) to BottomNavigationView already appears several times, and the new checks need it for two activities. I add a small static helper beside shown that returns the bar of a given DashActivity. I use it in the new lines and in the lines I touch nearby, namely the loop's selected-item check, the profile check and the badge fetch. They read the same view in the same way, so their checks do not change.

For the navigation test I add a check after the profile assertions. Clicking home on the reopened activity must show HomeFragment in that activity's host and select the home item in that activity's bar. This uses only click, shown and the bar. The start-tab check stays exactly as it is and now has a follow-up that proves the reopened bar is live, not just drawn.

Here is a concrete run. Under the present test, suppose the cart fragment sets the badge number to 0 when it opens. The test still passes, because it never opens the cart tab after the sync: it reads the badge once and stops at 2. Under the new test the loop clicks navigation_search first, then navigation_cart. If the count were cleared, the assertion after the cart click would fail, with the badge hidden or with getNumber() giving 0 instead of 2.

A second case covers the reopened dashboard. Suppose the badge is only applied from a sync result. The present tests would pass, since goToProfile is only followed by fragment and selection checks. The new wait would instead poll a badge that stays hidden or absent, and it would fail with the message about the reopened badge. When the app behaves well, that badge reads 2 straight away because the app already holds the cart.

The file's header comment describes what each test covers, so I extend it to mention the reopened bar and the new badge test. Nothing the other tests rely on changes. HomeTest keeps calling shown and send with the same signatures and the same results. send itself is untouched, and the existing assertions all stay, including the hidden check on an empty cart.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's bottom navigation through a signed-in DashActivity: each tab click must
  * swap the fragment in the navigation host and select the matching menu item, and a
- * DashboardRepository call must reopen the dashboard on the profile tab. A second test adds items
- * to the cart on the server behind the app's back with send, then syncs and waits for the cart
- * tab's badge to show the count. shown reads the host's primary navigation fragment and is also
+ * DashboardRepository call must reopen the dashboard on the profile tab with a bar that still
+ * switches tabs. A second test adds items to the cart on the server behind the app's back with
+ * send, then syncs and waits for the cart tab's badge to show the count. A third test checks that
+ * the count stays on every tab and shows on a reopened dashboard without another sync. shown reads
+ * the host's primary navigation fragment and is also
  * used by HomeTest, and send is shared with HomeTest for its server-side changes.
  */
 package com.pelvitor.adgselfservice;
@@ -47,6 +49,11 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The dashboard's bottom navigation bar. */
+    static BottomNavigationView bar(DashActivity dash) {
+        return (BottomNavigationView) dash.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void tabsSwitchAndStartTabComesFromTheExtra() {
         DashActivity dash = signIn();
@@ -63,7 +70,7 @@
             assertEquals(screens[i], shown(dash).getClass());
             // Both the fragment and the bar's selected item are checked, so a tab that swaps
             // content without highlighting its item fails.
-            assertEquals(tabs[i], ((BottomNavigationView) dash.findViewById(R.id.nav_view)).getSelectedItemId());
+            assertEquals(tabs[i], bar(dash).getSelectedItemId());
         }
 
         // Other screens come back to a tab through the "fragmentToLoad" extra.
@@ -72,7 +79,12 @@
         // a fresh sign-in opens on.
         DashActivity profile = next(DashActivity.class);
         assertTrue(shown(profile) instanceof ProfileFragment);
-        assertEquals(R.id.navigation_profile, ((BottomNavigationView) profile.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_profile, bar(profile).getSelectedItemId());
+        // The reopened dashboard has its own bar and host; its bar must still switch tabs, here
+        // back to home.
+        click(profile, R.id.navigation_home);
+        assertTrue(shown(profile) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar(profile).getSelectedItemId());
     }
 
     @Test
@@ -80,20 +92,54 @@
         DashActivity dash = signIn();
         // The badge is fetched once and kept; the wait below polls this same object after the
         // sync.
-        BadgeDrawable badge = ((BottomNavigationView) dash.findViewById(R.id.nav_view)).getBadge(R.id.navigation_cart);
+        BadgeDrawable badge = bar(dash).getBadge(R.id.navigation_cart);
         // After a refresh on an empty cart the badge must stay hidden, which is the zero case.
         HomeTest.refresh(dash);
         assertFalse(badge.isVisible());
 
         // The cart is filled elsewhere (another device of the same user); the refresh brings it.
+        fillCartElsewhere();
+        // The badge is only expected to change after this sync.
+        click(dash, R.id.action_sync);
+        waitFor("the badge with two items", () -> badge.isVisible() && badge.getNumber() == 2);
+    }
+
+    @Test
+    public void cartBadgeKeepsItsCountAcrossTabsAndAReopenedDashboard() throws Exception {
+        DashActivity dash = signIn();
+        BadgeDrawable badge = bar(dash).getBadge(R.id.navigation_cart);
+        fillCartElsewhere();
+        click(dash, R.id.action_sync);
+        waitFor("the badge with two items", () -> badge.isVisible() && badge.getNumber() == 2);
+
+        // Switching tabs swaps only the content above the bar; the badge belongs to the bar and
+        // must keep its count on every tab, the cart tab included.
+        int[] tabs = {R.id.navigation_search, R.id.navigation_cart, R.id.navigation_favorites,
+                R.id.navigation_profile, R.id.navigation_home};
+        for (int tab : tabs) {
+            click(dash, tab);
+            assertTrue(badge.isVisible());
+            assertEquals(2, badge.getNumber());
+        }
+
+        // A dashboard reopened through the "fragmentToLoad" extra builds a new bar, so its badge
+        // must come from the cart the app already holds, without another sync.
+        DashboardRepository.goToProfile();
+        DashActivity profile = next(DashActivity.class);
+        BottomNavigationView reopened = bar(profile);
+        waitFor("the reopened badge with two items", () -> {
+            BadgeDrawable b = reopened.getBadge(R.id.navigation_cart);
+            return b != null && b.isVisible() && b.getNumber() == 2;
+        });
+    }
+
+    /** Puts two lines of quantity 1 into the signed-in user's cart from elsewhere; no sync. */
+    static void fillCartElsewhere() throws Exception {
         int cart = CartRepository.getCart().getValue().cart_id;
         // The cart id comes from the cart the app holds, so the server adds both lines to the cart
         // the app will reload; two lines of quantity 1 each must make the badge read 2.
         send("POST", "/api/cart/item/create", "{\"cart_id\":" + cart + ",\"product_reference\":\"7460000000011\",\"item_quantity\":1}");
         send("POST", "/api/cart/item/create", "{\"cart_id\":" + cart + ",\"product_reference\":\"7460000000088\",\"item_quantity\":1}");
-        // The badge is only expected to change after this sync.
-        click(dash, R.id.action_sync);
-        waitFor("the badge with two items", () -> badge.isVisible() && badge.getNumber() == 2);
     }
 
     /** Sends a request to the server as the signed-in user from elsewhere (another device). */
